In the ad feedback suggestion dialog, the remaining-characters counter is lifted above the soft keyboard only once, when the keyboard appears. If the keyboard then grows or shrinks while it is up, the counter ends up covered or floating too high. While the keyboard is hidden, every layout pass also resets the counter's margin and so asks for another layout. The counter should follow the keyboard's current height, and a settled dialog should stay idle. Both feedback dialogs should also share a single window setup and show sequence, with their size, placement and cancel behaviour unchanged.

The suggestion dialog watches global layout passes and compares the bottom of the visible frame with the screen height. When the difference exceeds 15% of the screen it treats the keyboard as up and gives the counter that difference as its bottom margin. The measurement is sound. The weakness is in what the listener does with the number afterwards, and the two branches go wrong in opposite ways.

The shown branch does too little. It is guarded by a keyboardShown flag that flips on the first pass with the keyboard up, and from then on the branch does nothing until the keyboard goes away. A keyboard does not have one fixed height, though: a suggestion strip, an emoji panel or a switch to another input method can change it while it stays open. The listener computes the new height on those passes and then drops it.

The hidden branch does too much. It calls adjustBottomMargin on every pass, and that function always assigns target.layoutParams, even when the margin is already 0. Assigning layout params requests a layout, and a layout brings another global layout callback, which assigns them again. So a dialog that is simply sitting there with no keyboard keeps asking for layout work for as long as it is open. Nothing looks wrong on screen, which makes this easy to miss, but it is wasted work on the main thread.

Take a 2000 px screen, where the threshold is 300 px. The keyboard opens and the visible bottom becomes 1200, so the height is 800 and the margin becomes 800 under both the present and the new logic. Now a strip opens and the visible bottom moves to 1100. The height is 900, but today the flag is already true, so the margin stays at 800 and falls 100 px short. With the new logic the same pass sets it to 900. If the keyboard instead shrinks so that the bottom is 1300, today's margin is still 800 where 700 is wanted; the new logic gives 700.

For the hidden case, take a visible bottom of 1900. The difference is 100, under the threshold, so the margin should be 0. Today each such pass writes 0 and reassigns the params. With the new logic the first pass writes 0 only if the counter has some other margin; once it is 0, later passes return before touching layoutParams, and the chain of layout requests ends.

One way out would be to keep the flag and store the last applied height beside it in the listener. I prefer not to, because the margin already in the layout params is that state. If adjustBottomMargin compares the wanted margin with the present one and returns when they match, the listener needs no memory at all. It can work out whether the keyboard is up and call the function on every pass, and a second copy of the state can never drift from the real one.

Putting the comparison in adjustBottomMargin rather than in the listener also lets its two nearly identical branches collapse into one. The wanted margin is keyboardHeight when the keyboard is shown and 0 otherwise, and the rest is common. The function is public, so I keep its name, parameters and resulting margins. The one difference a caller could notice is that asking for a margin that is already in place no longer triggers a layout. I want the KDoc to say so, since the listener now relies on it.

Following the height on every pass raises the question of whether the margin could feed back into the measurement and make the counter oscillate. The height comes from the visible display frame, which depends on the keyboard and system bars, not on where the counter sits inside the dialog. Raising the margin should therefore lead to one more pass that measures the same height, finds the margin equal and stops. It is still worth confirming on a device, because the old flag would have hidden such a loop.

The threshold test stays strictly greater than. On the 2000 px screen a difference of exactly 300 still counts as no keyboard, and 301 counts as one. A negative difference, where the visible bottom lies below the reported height, falls into the hidden case and gives 0, as it does now. I leave the ratio alone, because nothing about the height tracking calls for another value.

The other half of the work is the window handling around this. Both dialogs set their content, stretch the window to match the parent's width at content height, make themselves cancelable by outside touch and by back, and show. That sequence is written out twice, and in the suggestion dialog the listener registration sits in the middle of it. I want one private helper, openDialog, that owns the sequence, so that a change to how these dialogs open cannot reach one and miss the other.

The one real difference between the two is gravity. The suggestion dialog sets Gravity.BOTTOM, while the reason dialog never assigns gravity and takes whatever its window already has. Passing a guessed default such as centre for the reason dialog could override what its style probably decides. So the helper takes an optional gravity, and null means the attribute is not written at all. The reason dialog keeps its placement and the suggestion dialog stays on the bottom edge.

Folding setContentView into the helper means the global layout listener is registered before the view is placed in the dialog instead of just after. Either way the view is not yet attached to a shown window, and its observer's listeners are carried over when it is attached, so the first layout pass still reaches the listener. What matters is that registration comes before show, and the helper's KDoc should state that requirement. The showSuggestionDialog lambda still ends in a call that returns Unit, so what tvSuggestion's listener receives keeps its type.

For callers nothing moves. The feedback dialog is opened from the local insert ad's click listener with a callback object and from the feed close listener with a trailing lambda, and both go through showAdFeedbackDialog with the same two parameters. The comment at the top does need to change: it should say that openDialog does the sizing and showing, and that the counter's margin follows the keyboard's height instead of being lifted once.

A test of adjustBottomMargin should use a TextView with RelativeLayout params and pin four things: shown with 800 gives 800, a following shown with 900 gives 900, hidden gives 0 whatever height is passed, and repeating a call with the same values requests no further layout. The last can be checked with a TextView subclass that counts requestLayout calls. The keyboard behaviour itself is best checked by hand: open the suggestion dialog, toggle a taller panel on the keyboard, see the counter move with it, then close the keyboard and see it return to the bottom. Both dialogs should also still close on an outside touch and on back.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-stage ad feedback UI: a full-width reason dialog and, from its suggestion entry,
  * a bottom-anchored free-text dialog. Each dialog inflates its layout and attaches click listeners
- * that receive the dialog and a callback wrapping onDismissListener. It then sizes its window and
- * shows itself, cancelable by an outside touch or back. The second dialog also keeps a
- * remaining-characters counter and lifts it above the soft keyboard through adjustBottomMargin,
- * driven by a global layout listener.
+ * that receive the dialog and a callback wrapping onDismissListener. openDialog then sizes the
+ * window and shows the dialog, cancelable by an outside touch or back. The second dialog also keeps
+ * a remaining-characters counter whose bottom margin follows the soft keyboard's current height
+ * through adjustBottomMargin, driven by a global layout listener.
  */
 package com.welveno.android.ad.utils
 
@@ -28,19 +28,40 @@
 object DialogHelper {
     /**
      * The target's parent must be a RelativeLayout, because the layout params are cast without a
-     * check. Reassigning layoutParams makes the view lay out again. When hidden, the margin resets
-     * to 0 and keyboardHeight is ignored.
+     * check. When hidden, the margin resets to 0 and keyboardHeight is ignored. Reassigning
+     * layoutParams makes the view lay out again, so a margin that is already in place is left
+     * alone. That lets a layout listener call this on every pass without causing another one.
      */
     fun adjustBottomMargin(keyboardShown: Boolean, target: TextView, keyboardHeight: Int) {
-        if (keyboardShown) {
-            val layoutParams = target.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = keyboardHeight
-            target.layoutParams = layoutParams
-        } else {
-            val layoutParams = target.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            target.layoutParams = layoutParams
+        val layoutParams = target.layoutParams as RelativeLayout.LayoutParams
+        val bottomMargin = if (keyboardShown) keyboardHeight else 0
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
         }
+        layoutParams.bottomMargin = bottomMargin
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts content into the dialog, stretches its window to full width at content height and shows
+     * it. A null gravity leaves the window's own gravity untouched. A listener that has to see the
+     * first layout pass must be registered on content before this call.
+     */
+    private fun openDialog(dialog: Dialog, content: View, gravity: Int? = null) {
+        dialog.setContentView(content)
+        dialog.window?.let {
+            val lp = it.attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (gravity != null) {
+                lp.gravity = gravity
+            }
+            it.attributes = lp
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        // 表示点击空白或者back键可以消失
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     fun showAdFeedbackDialog(activity: Activity, onDismissListener: () -> Unit) {
@@ -77,19 +98,7 @@
                     }
                 }
             })
-            feedbackDialog.setContentView(view)
-            val dialogWindow = feedbackDialog.window
-            dialogWindow?.let {
-                val lp = it.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Full width, content height and bottom gravity pin this dialog to the screen's
-                // bottom edge.
-                lp.gravity = Gravity.BOTTOM
-                it.attributes = lp
-            }
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var keyboardShown = false
                 val visibleRect = Rect()
                 private val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
@@ -101,26 +110,18 @@
                     // 300 px (15%) threshold, so the counter margin becomes 800. A visible bottom
                     // of 1900 gives 100, which counts as no keyboard, so the margin is 0.
                     val keyboardHeight = screenHeight - visibleRect.bottom
-                    if (keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
-                        // keyboardShown limits the raise to the first pass after the keyboard
-                        // appears, and later passes with the keyboard up leave the margin alone.
-                        // The hidden branch resets the margin on every pass.
-                        if (!keyboardShown) {
-                            keyboardShown = true
-                            adjustBottomMargin(true, tipView, keyboardHeight)
-                        }
-                    } else {
-                        keyboardShown = false
-                        adjustBottomMargin(false, tipView, keyboardHeight)
-                    }
+                    val keyboardShown = keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+                    // Runs on every pass, so the counter keeps up when the keyboard changes height
+                    // while it is up. Once the margin fits, the call does nothing and the layout
+                    // settles.
+                    adjustBottomMargin(keyboardShown, tipView, keyboardHeight)
 
                 }
 
             })
-            feedbackDialog.setCanceledOnTouchOutside(true)
-            // 表示点击空白或者back键可以消失
-            feedbackDialog.setCancelable(true)
-            feedbackDialog.show()
+            // Full width, content height and bottom gravity pin this dialog to the screen's bottom
+            // edge.
+            openDialog(feedbackDialog, view, Gravity.BOTTOM)
         }
         val feedbackDialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
@@ -145,18 +146,6 @@
         // The suggestion entry hands its listener the lambda above, so the second dialog is built
         // on demand.
         tvSuggestion.setOnClickListener(DialogButtonClickListener(feedbackDialog, showSuggestionDialog, 3))
-        feedbackDialog.setContentView(view)
-        val dialogWindow = feedbackDialog.window
-        dialogWindow?.let {
-            val lp = it.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
-        }
-        feedbackDialog.setCanceledOnTouchOutside(true)
-
-        // 表示点击空白或者BACK键可以消失
-        feedbackDialog.setCancelable(true)
-        feedbackDialog.show()
+        openDialog(feedbackDialog, view)
     }
 }
